While someone holds the press-to-speak button, a second finger touching it throws the recording away. A stray thumb or palm is enough, and the speaker keeps talking into a message that no longer exists.

Only the finger that started the recording should control it. Other fingers landing, moving or lifting must leave it running. The cancel hint should follow the speaking finger alone. Lifting that finger should end the recording and send or cancel it by where that finger was, even if another still rests on the button. One-finger use and gestures taken away by the system stay as they are.

The listener switches on event.getAction() and has branches for down, move and up. Everything else falls into default, whose comment says the gesture was taken away and which clears the pressed state and, if isRecording is set, discards the audio. That suits a cancel. It does not suit the actions Android sends when a further finger joins or leaves a gesture, and those land in the same branch. The header comment even states it as a rule: any other action drops the recording.

Take one finger with pointer id 0 holding the button at y = 40 while a second finger touches it. The event has action 5 with pointer index 1 packed into the higher bits, so getAction() returns 261. No case matches, default runs, and the recording is gone although the first finger never moved. Under the new lines getActionMasked() returns 5, the ACTION_POINTER_DOWN case returns true, and isRecording stays as it was. For down, move, up and cancel the masked value equals the plain one, so the existing branches are chosen as before.

Ignoring the extra actions alone is not enough. Once a recording survives a second finger, the move branch has to know which finger it is looking at, and event.getY() without an argument reads index 0. The speaking finger is usually there, but not always. If a finger with id 0 already rests elsewhere on the screen, the press on the button can carry id 1; when the other finger lifts and then lands on the button with id 0, it may well come first in the event. Indexes can shift between events while ids hold for as long as a finger is down, so I remember the id at the moment recording starts and look up its index each time.

With the speaking finger at index 1 and y = -30, and the other at index 0 and y = 20, a plain getY() gives 20, which means not above the button. The lookup gives index 1, getY(1) is -30, and the hint shows release_to_cancel. If the remembered finger is not in the event, the move branch returns true without touching the hint. That also covers moves after a press that never started a recording, where swapping the hint has no purpose.

The lift needs the same care. When the speaking finger leaves while another stays, Android sends ACTION_POINTER_UP, not ACTION_UP. Waiting for the final up would keep recording after the speaker let go, and would judge send or cancel by the wrong finger. So I compare the id at getActionIndex() with the remembered one. If it is another finger, nothing happens; if it is the speaking finger and isRecording is set, the recording is handed to stopVoiceRecording there and then.

The comment in the up branch says ChatActivity decides from v and event. It probably reads the position with getY() and would therefore get index 0, so passing the multi-finger event along could turn a cancel into a send. I build a plain ACTION_UP event at the speaking finger's own x and y, pass that, and recycle it afterwards. In the example stopVoiceRecording then sees y = -30. Two things deserve a check in ChatActivity: that it does not hold on to the event after returning, and that it works with view-relative and not raw screen coordinates. The ordinary last-finger release still passes the original event, so one-finger use does not depend on either.

The remembered id has to be forgotten when the gesture ends, because Android reuses ids. If finger 0 speaks and lifts while finger 1 stays, a new finger can land with id 0 and would otherwise be taken for the speaker. I therefore reset it to INVALID_POINTER_ID on the speaking finger's lift, on the final up and in default. After an early lift the final up still arrives; it checks isRecording, which stopVoiceRecording probably clears, and that should be confirmed too. A new recording does not start until all fingers have left and a fresh down arrives.

I considered making the activity handle several fingers, but it only registers this listener on pressToSpeakLayout, and the choice of finger belongs where the touch stream is read. Turning off split touch on a parent layout would not help either, since a second finger on the same button still arrives as a pointer action. ACTION_CANCEL keeps going to default and still drops the recording, which is right when a list takes the gesture over.

A test should feed events with two pointers: a join leaves isRecording true, a lift by the other finger does not call stopVoiceRecording, and a lift by the speaking finger calls it once with its own y, including when that finger sits at index 1. It should also pin that a cancel still discards the recording, and that a finger reusing the old id after an early lift does not change the hint.

@@ -1,8 +1,9 @@
 /*
  * Drives voice recording from touch events on the press-to-speak button, sharing isRecording,
  * recordingHint, recordingContainer and voiceTimer with ChatActivity. Down starts the recorder and
- * timer, move only swaps the hint, up hands off to stopVoiceRecording, and any other action drops
- * the recording.
+ * timer, move only swaps the hint, and up hands off to stopVoiceRecording. Only the finger that
+ * started the recording counts: others may join or leave without effect. Any other action, such as
+ * a cancel, drops the recording.
  */
 package com.alvovik.educationarea.ui.message;
 
@@ -22,7 +23,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// With no external storage nothing starts, so isRecording stays false and a later up
 			// does nothing.
@@ -44,12 +46,18 @@
 			}
 			// isRecording is set only after the recorder has actually started.
 			activity.isRecording = true;
+			speakingPointerId = event.getPointerId(0);
 			activity.recordingContainer.setVisibility(View.VISIBLE);
 			activity.voiceTimer.start();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The hint follows the speaking finger only, wherever it sits in the event.
+			int speakingIndex = event.findPointerIndex(speakingPointerId);
+			if (speakingIndex < 0) {
+				return true;
+			}
 			// Above the button means the recording will be dropped on release.
-			if (event.getY() < 0) {
+			if (event.getY(speakingIndex) < 0) {
 				activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
 				activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -58,12 +66,28 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			speakingPointerId = MotionEvent.INVALID_POINTER_ID;
 			// ChatActivity decides from v and event whether to send or cancel.
 			if (activity.isRecording) {
 				activity.stopVoiceRecording(v, event);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joined: the speaking one keeps the recording.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The speaking finger ends the recording even if another one stays on the button.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == speakingPointerId) {
+				// Ids are reused, so a finger landing later must not pass for this one.
+				speakingPointerId = MotionEvent.INVALID_POINTER_ID;
+				if (activity.isRecording) {
+					stopAtPointer(v, event, liftedIndex);
+				}
+			}
+			return true;
 		default:
+			speakingPointerId = MotionEvent.INVALID_POINTER_ID;
 			// The gesture was taken away (e.g. by the list): drop the recording.
 			v.setPressed(false);
 			if (activity.isRecording) {
@@ -77,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Hands off to ChatActivity with a single-finger up event at the position of the given pointer,
+	 * so that another finger's position cannot decide between send and cancel.
+	 */
+	private void stopAtPointer(View v, MotionEvent event, int pointerIndex) {
+		MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_UP, event.getX(pointerIndex), event.getY(pointerIndex),
+				event.getMetaState());
+		activity.stopVoiceRecording(v, up);
+		up.recycle();
+	}
+
+	/** Id of the finger that started the recording, or INVALID_POINTER_ID when there is none. */
+	private int speakingPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	final ChatActivity activity;
 
 	PressToSpeakListener(ChatActivity activity) {
